The contact page fetches its list exactly once, when it opens. If that request fails, the user sees a toast and then an empty page with no way to try again except leaving and coming back. A reply with no contact groups also leaves the page completely blank, which looks broken rather than empty.

Both cases should show a short hint on the page saying what happened, and tapping the hint should request the contacts again with the same service-provider filter as the first load. A normal reply should render exactly as it does today.

Today `initView` reads the optional `warranty_alliance_company` extra into a local variable, builds a non-cancelable `LoadingDialog`, shows it and calls `loginPresenter.getContactUs` once. The company lives only in that method, so nothing else in the activity could repeat the request with the same filter. That is the root of the gap. There is no path back to the presenter after the first callback.

The two callbacks show the consequence. `getContactUsFailed` dismisses the dialog and toasts the message, and that is all. `getContactUsSuccess` clears `ll_contacts` and then returns early when the reply, its data or its `data_list` is null. The existing comment even says so: an empty reply leaves the container blank. A reply whose list holds no groups also falls through the loop without adding anything. In every one of these cases the user is left on a titled page with nothing under the title and nothing to press.

For example, if the presenter reports a failure with code 500 and message "网络异常", the present lines show that toast and an empty container. Under the new lines the toast still appears, and the container then holds one centered TextView reading "加载失败，点击重试". Tapping it shows the loading dialog again and repeats the request. If the success callback receives `data == null`, the present lines clear the container and return. The new lines clear it and put in a single hint reading "暂无联系方式，点击重试", which retries the same way.

First I keep the company as a field, so a second request uses the same id. I store the `WarrantyAllianceData.DataData` object rather than its id. The id's type is whatever `getId()` returns, and `getContactUs` already accepts it. Keeping the object and repeating the existing expression `company == null ? null : company.getId()` means I never have to name that type, and the call stays exactly as it is now.

Then the "show dialog, call presenter" pair moves into a private `loadContacts` method. `initView` still creates the dialog once and then calls it. The retry hint calls the same method. The dialog object is reused. It is built with `setCancelable(false)` and both callbacks already dismiss it, so showing it a second time after a dismiss is the same pattern as the first load. While it is up it also covers the page, so a quick double tap on the hint should not queue two requests.

The hint itself comes from one helper that clears `ll_contacts` and adds a single TextView. The TextView is centered, full width and wrap-content height, with a click listener that calls `loadContacts`. I use an anonymous `View.OnClickListener`, matching the anonymous adapter listener already in this class rather than a lambda. That needs `android.view.View` and `android.view.Gravity` imports. Clearing inside the helper matters for the failure path. The success path has already cleared, but the failure path has not, and I want the container to hold only the hint there.

I considered only making the loading dialog cancelable, or adding a retry button to the toast. The dialog change does not help, because closing it still leaves a blank page. `MyToast.showContent` takes only a message, so it has no action to attach. An in-page hint is the one place the user is already looking. It also needs nothing from the layout file, which I would rather not touch for this. The container is a plain `LinearLayout` the code already fills by hand, so adding one more view there fits how the page is built.

For an empty reply I check `llContacts.getChildCount() == 0` after the loop, instead of testing the list for emptiness. That check works whatever `getData_list()` returns, since the loop only needs something iterable. It also means the null-guard branch and the zero-groups case lead to the same hint. Any group adds a title TextView, so at least one group always gives a nonzero count and leaves today's rendering untouched. A group whose `list_data` is empty still shows its title and an empty list, as now. Hiding such groups is a separate question that I leave alone.

On failure, the toast stays exactly as it is, so `code` and `message` handling do not change. The hint is added after it. I pass the container through a local `LinearLayout` variable obtained from `findViewById`, the same way the success callback already gets it. Repeated failures just replace the hint with an identical one. A success after a retry removes the hint through the existing `removeAllViews` call before the groups are built.

Two comments become false and need mending. The class header says the groups are fetched once when the view is built. It should now say the fetch happens on start and again whenever the user taps the hint, and that failure or an empty reply shows that single hint. The comment above `removeAllViews` says an empty reply leaves the container blank. Now it gets the hint instead. The point about not appending duplicate groups on a repeated success still holds and stays. The note about both callbacks dismissing the dialog stays true as well.

Nothing a caller relies on changes. The other screen still starts this one through the router path `/user/ContactsUsActivity` with a bundle. The extra key and its serializable type are read the same way. The presenter interface methods keep their signatures, and the request the server sees on first load is identical.

A test should pin down these cases. A null reply and a reply with an empty list each leave exactly one child in `ll_contacts`, and its text is "暂无联系方式，点击重试". A failure leaves one child reading "加载失败，点击重试", and the toast still fires. Clicking the hint calls `getContactUs` a second time with the same id as the first call, or with null when no company was passed. A later successful reply with two groups yields four children and no hint.

@@ -1,8 +1,10 @@
 /*
- * Fetches contact groups once when the view is built and renders them into the ll_contacts
- * container. It passes the id of the serializable "warranty_alliance_company" extra, or null when
- * that extra is absent. Each group becomes a title TextView followed by its own RecyclerView and
- * adapter, so the container holds two child views per group. A call tap opens the dialer with the
+ * Fetches contact groups when the view is built and renders them into the ll_contacts container.
+ * It passes the id of the serializable "warranty_alliance_company" extra, or null when that extra
+ * is absent. Each group becomes a title TextView followed by its own RecyclerView and adapter, so
+ * the container holds two child views per group. When the request fails or the reply holds no
+ * groups, the container instead holds a single centered hint, and tapping it requests the groups
+ * again with the same company id. A call tap opens the dialer with the
  * adapter's phone for that contact; a QR tap opens BigImageActivity with the adapter's image url.
  */
 package com.telvorix.activity;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 public class ContactsUsActivity extends BasePresenterActivity implements LoginContract.IGetContactUsView {
     private LoginPresenter loginPresenter;
     private LoadingDialog dialog;
+    // Kept so that a retry requests the same provider's contacts as the first load.
+    private WarrantyAllianceData.DataData company;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -51,9 +57,16 @@
     protected void initView() {
         setContentView(R.layout.activity_contacts_us);
         ((TextView) findViewById(R.id.title)).setText("联系我们");
-        WarrantyAllianceData.DataData company = (WarrantyAllianceData.DataData) getIntent().getSerializableExtra("warranty_alliance_company");
+        company = (WarrantyAllianceData.DataData) getIntent().getSerializableExtra("warranty_alliance_company");
         // Not cancelable; both presenter callbacks dismiss it.
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
+        loadContacts();
+    }
+
+    /**
+     * 请求联系人列表；首次进入和点击重试提示时调用
+     */
+    private void loadContacts() {
         dialog.show();
         loginPresenter.getContactUs(company == null ? null : company.getId());
     }
@@ -63,9 +76,10 @@
         dialog.dismiss();
         LinearLayout llContacts = findViewById(R.id.ll_contacts);
         // Clearing before rebuilding keeps a repeated success callback from appending duplicate
-        // groups; it runs before the null check, so an empty reply leaves the container blank.
+        // groups and removes a retry hint left by an earlier failure or empty reply.
         llContacts.removeAllViews();
         if (data == null || data.getData() == null || data.getData().getData_list() == null) {
+            showRetryHint(llContacts, "暂无联系方式，点击重试");
             return;
         }
         for (ContactUsData.DataListBean group : data.getData().getData_list()) {
@@ -103,11 +117,36 @@
             adapter.setEntity(group.getList_data());
             llContacts.addView(rvContacts);
         }
+        // A list without groups added nothing; show the hint rather than a blank page.
+        if (llContacts.getChildCount() == 0) {
+            showRetryHint(llContacts, "暂无联系方式，点击重试");
+        }
     }
 
     @Override
     public void getContactUsFailed(int code, String message) {
         dialog.dismiss();
         MyToast.showContent(message);
+        LinearLayout llContacts = findViewById(R.id.ll_contacts);
+        showRetryHint(llContacts, "加载失败，点击重试");
+    }
+
+    /**
+     * 用一条居中提示替换列表内容，点击后重新请求联系人
+     */
+    private void showRetryHint(LinearLayout llContacts, String hint) {
+        llContacts.removeAllViews();
+        TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        llContacts.addView(tvHint);
     }
 }
